Some start-path tests read a presented bottom sheet as soon as the sheet fragment is on top, although the sheet and the screen inside it commit separately. Such a test can fail while nothing is wrong with the app. Every test that reads a sheet should wait until its screen can be read.

Presented sheets are also thinly covered. Please cover a presented route arriving in an intent, both at launch and in a running activity, a sheet that is cancelled rather than closed by its button, a sheet over a pushed screen, and a presented route stored in a bundle.

The tests already know how to wait for a bottom sheet properly, but only one of them does it. `presentedFeatureShowsAsABottomSheetWhoseCloseButtonDismissesIt` waits until the sheet's single child fragment has a view, and its comment gives the reason: the sheet and its child commit separately. The two tests that deliver the `greeting` link through `newIntent` wait only until `activity.top()` is a `BottomSheetContainerFragment`. They then go straight to `childFragmentManager.fragments.single().label()`, which relies on a state that their wait does not establish.

Take the `greeting` link with `text=Deep`. Suppose the condition is checked when the sheet is on top but its child has not been committed. Under the present lines `activity.top() is BottomSheetContainerFragment` is true, the wait ends, and `single()` throws `NoSuchElementException` on an empty list. If the child is in the list but has no view yet, `label()` fails instead, because it calls `requireView()`. In neither case does the test reach its comparison with "Deep", and the failure says nothing about the link.

With a wait on the child's view, the same moment gives a different result. `singleOrNull()` on the empty list returns null, so the condition is false and the main looper keeps being idled. A child without a view also leaves the condition false. Only when the child has its view does the wait end, and `label()` then returns "Deep". The assertion compares the same text as before, so the check is as strict as it is today and only its starting point becomes reliable.

I could copy the longer condition into the two weaker tests, but it is a long chain of safe calls, and the next test that presents something would probably copy the short form again. A helper next to `label()` is the better place for it. `awaitSheet()` waits and returns the `BottomSheetContainerFragment`, and `screen()` returns the sheet's only child. I keep them separate because some tests need the sheet itself for its `dialog` and `isAdded`, while others only want the label.

`screen()` uses `single()` and not `first()`, since the existing tests already insist that the sheet holds exactly one fragment. The wait uses `singleOrNull()`, so a sheet with two children never satisfies it. The cast in `awaitSheet()` stays unsafe on purpose. If the top fragment is something other than a sheet after the wait, the test should stop there and not carry on with a null.

The test that navigates to `Route.Present(sample("Presented"))` calls `idle()` and then reads the child directly. I leave that `idle()` where it is and read the sheet through the helper afterwards. One round of idling may well be enough there, but the same assumption about the child's commit applies, and it is simpler if every sheet is read in one way. The expected label remains "Presented".

The coverage gap lies beside this. Links that present a sheet are tested, and so is a direct call to the navigator, but no intent built by `MainActivity.createIntent` carries a `Route.Present`. That is the path a notification tap would take for a feature meant to open as a sheet. I want it tested at launch through `WidgetsStart.start(intent)` and in the running activity through `newIntent`, because an activity receives those two intents through different callbacks.

Dismissal is tested only through the toolbar's close button, after which the test asserts that the dialog is gone and the fragment is no longer added. A user can usually also dismiss a sheet without that button, and that goes through the dialog's own cancellation. Calling `dialog.cancel()` exercises this path without depending on touch coordinates. The fragment should then be removed as a consequence of the dialog closing, which is standard `DialogFragment` behaviour. It still has to be checked that the container class does not override it.

A `BottomSheetDialog` can be set to animate its dismissal on cancel, so a single `idle()` might not be enough in the new tests. I therefore wait until `sheet.isAdded` is false before asserting. The assertion is repeated after the wait, together with `!dialog.isShowing`, so the expected end state is written down and does not depend on what `idleUntil` does when it gives up. In the launch case the label must then be "Welcome to Longitude" again.

A sheet over a pushed screen is a separate case, because dismissing it must not pop the screen beneath. The test starts with a pushed sample labelled "Below" and presents one labelled "Above" over it. After cancelling, the top label must be "Below", not the root's text. One back press must then show "Welcome to Longitude". That last step matters: it shows that the pushed screen is still an ordinary entry that back can leave, and that the sheet has left nothing extra behind it.

Routes also travel in bundles, and the present round trip uses only a `Route.Push` with `addToBackStack = false`. A `Route.Present` written with `putRoute` and read with `getRoute` should compare equal too. This belongs with the intent case, since an intent probably carries its route in the same form. If the mode were lost on the way, this assertion would fail directly, whereas the activity test would only run out of time waiting for a sheet.

Nothing in the app itself needs to change, and I expect these cases to hold against the current behaviour. The new tests use calls the existing ones already make, apart from `dialog.cancel()`, which is part of the standard `Dialog` class, so no import is needed. The comment at the top of the file describes `label` as the way to tell which screen is on top, so it should mention the two sheet helpers as well. The comment about separate commits moves to `awaitSheet()`, where it explains the wait for every caller.

@@ -4,7 +4,8 @@
  * Session, new intents and the activity controller. Between steps it idles the main looper so that
  * fragment transactions commit before the top fragment is read. sample builds the sample feature's
  * FeatureInfo, and label reads that screen's label, which is how the tests tell which screen is on
- * top. The remaining tests cover the applied content, secrets, feature-resolution errors and route
+ * top. awaitSheet waits for a presented bottom sheet, and screen returns the one screen inside it.
+ * The remaining tests cover the applied content, secrets, feature-resolution errors and route
  * serialization.
  */
 package com.allevan.interfacekit
@@ -129,6 +130,20 @@
      */
     private fun Fragment.label() = requireView().findViewById<TextView>(R.id.label1).text.toString()
 
+    /**
+     * Waits until the top fragment is a bottom sheet whose only screen has a view, and returns the
+     * sheet. The sheet and its child commit separately, so a sheet on top may still be empty.
+     */
+    private fun ActivityController<out AppCompatActivity>.awaitSheet(): BottomSheetContainerFragment {
+        WidgetsStart.idleUntil { (top() as? BottomSheetContainerFragment)?.childFragmentManager?.fragments?.singleOrNull()?.view != null }
+        return top() as BottomSheetContainerFragment
+    }
+
+    /**
+     * The screen the sheet presents, which is the sheet's only child.
+     */
+    private fun BottomSheetContainerFragment.screen(): Fragment = childFragmentManager.fragments.single()
+
     @Test
     fun appStartsAndMainActivityShowsTheSampleScreenOfTheBundledContent() {
         assertTrue(context is KibaApplication)
@@ -188,8 +203,7 @@
         // fragment; the sample is the sheet's only child.
         navigator.navigate(Route.Present(sample("Presented")), activity.top())
         idle()
-        val sheet = activity.top() as BottomSheetContainerFragment
-        assertEquals("Presented", sheet.childFragmentManager.fragments.single().label())
+        assertEquals("Presented", activity.awaitSheet().screen().label())
 
         // An External route with no fragment starts an ACTION_VIEW activity, which the shadow
         // records instead of launching.
@@ -222,8 +236,7 @@
         // newIntent delivers the link to the running activity; the `greeting` link presents a
         // sample whose text comes from the query parameter.
         activity.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("longitude://greeting?text=Deep")))
-        WidgetsStart.idleUntil { activity.top() is BottomSheetContainerFragment }
-        assertEquals("Deep", (activity.top() as BottomSheetContainerFragment).childFragmentManager.fragments.single().label())
+        assertEquals("Deep", activity.awaitSheet().screen().label())
     }
 
     @Test
@@ -256,8 +269,7 @@
         // After the failures, a valid link still opens, which shows that navigation was not left
         // stuck.
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("longitude://greeting?text=Deep")))
-        WidgetsStart.idleUntil { activity.top() is BottomSheetContainerFragment }
-        assertEquals("Deep", (activity.top() as BottomSheetContainerFragment).childFragmentManager.fragments.single().label())
+        assertEquals("Deep", activity.awaitSheet().screen().label())
     }
 
     @Test
@@ -281,17 +293,50 @@
     @Test
     fun presentedFeatureShowsAsABottomSheetWhoseCloseButtonDismissesIt() {
         val activity = WidgetsStart.start(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("longitude://greeting?text=Sheet")))
-        // The test waits until the sheet's single child has a view, since the sheet and its child
-        // commit separately.
-        WidgetsStart.idleUntil { (activity.top() as? BottomSheetContainerFragment)?.childFragmentManager?.fragments?.singleOrNull()?.view != null }
-        val sheet = activity.top() as BottomSheetContainerFragment
+        val sheet = activity.awaitSheet()
         val dialog = sheet.dialog as BottomSheetDialog
         assertTrue(dialog.isShowing)
-        val toolbar = SampleFragmentBinding.bind(sheet.childFragmentManager.fragments.single().requireView()).sampleToolbar
+        val toolbar = SampleFragmentBinding.bind(sheet.screen().requireView()).sampleToolbar
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
         idle()
         // The close button both dismisses the dialog and removes the sheet fragment.
         assertTrue(!dialog.isShowing && !sheet.isAdded)
+        assertEquals("Welcome to Longitude", activity.top().label())
+    }
+
+    @Test
+    fun aPresentRouteInAnIntentOpensASheetThatCancellingDismisses() {
+        val activity = WidgetsStart.start(MainActivity.createIntent(context, Route.Present(sample("Tapped"))))
+        val sheet = activity.awaitSheet()
+        assertEquals("Tapped", sheet.screen().label())
+        val dialog = sheet.dialog as BottomSheetDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling bypasses the toolbar's close button, so the fragment has to follow its dialog.
+        // The dismissal may be animated, so the test waits for the fragment to go.
+        dialog.cancel()
+        WidgetsStart.idleUntil { !sheet.isAdded }
+        assertTrue(!dialog.isShowing && !sheet.isAdded)
+        assertEquals("Welcome to Longitude", activity.top().label())
+
+        // The running activity opens a presented route from a new intent as well.
+        activity.newIntent(MainActivity.createIntent(context, Route.Present(sample("Tapped again"))))
+        assertEquals("Tapped again", activity.awaitSheet().screen().label())
+    }
+
+    @Test
+    fun cancellingASheetOverAPushedScreenLeavesThatScreenInPlace() {
+        val activity = WidgetsStart.start(MainActivity.createIntent(context, Route.Push(sample("Below"))))
+        WidgetsStart.idleUntil { activity.top().view != null && activity.top().label() == "Below" }
+        App.resolve<RouteNavigator>().navigate(Route.Present(sample("Above")), activity.top())
+        val sheet = activity.awaitSheet()
+        assertEquals("Above", sheet.screen().label())
+        (sheet.dialog as BottomSheetDialog).cancel()
+        WidgetsStart.idleUntil { !sheet.isAdded }
+        assertTrue(!sheet.isAdded)
+        assertEquals("Below", activity.top().label())
+        // The pushed screen is still an ordinary entry: a single back press shows the root.
+        activity.get().onBackPressed()
+        idle()
         assertEquals("Welcome to Longitude", activity.top().label())
     }
 
@@ -308,6 +353,9 @@
         val route = Route.Push(sample("From a notification"), addToBackStack = false)
         // A route written under a key comes back equal when read under the same key.
         assertEquals(route, Bundle().apply { putRoute("onTap", route) }.getRoute("onTap"))
+        // A presented route keeps its mode on the way, so it still opens as a sheet.
+        val presented = Route.Present(sample("From a notification"))
+        assertEquals(presented, Bundle().apply { putRoute("onTap", presented) }.getRoute("onTap"))
         // An unknown mode makes getRoute return null instead of throwing.
         assertNull(Bundle().apply { putString("onTap", """{"mode":"teleport"}""") }.getRoute("onTap"))
     }
